Replaying a level means sitting through its whole intro again: the title message, every camera move, every pointing effect and every wait. The player has no direct control until the last step ends, and nothing can cut it short. The intro should be skippable in one go, for example from a menu button. Skipping must not change the level itself. Rooms that the intro would reveal still get revealed. The camera ends locked or free, as the intro would have left it. Trigger messages stay pending and fire as usual.

Right now the intro advances only through `move`. `moveIntro` takes the next pending non-trigger item, calls `begin`, and then polls `isCurrentItemFinished` each frame until it is true. Each step has its own length. A message waits until its dialog has been seen and closed. A `focus_lock_camera` step holds for at least `MIN_STEP_FRAMES` frames. Pointing steps end only once `frames > POINTING_FRAMES`. A `wait` holds until its wall-clock end time. While any intro item is current or pending, `hasSomeAliveScripts` returns true, so `isDirectPlayerControlAllowed` returns false. No public entry point ends this early. The only options are `clear`, which throws away the scripts themselves, and `onMatchFinished`, which stops all scripts, triggers included.

The real need is a public way to end the intro. Simply marking every pending intro item done would be wrong, because two step types change the game rather than just showing something. `reveal_room` calls `ghostInfoManager.applyManualScout` on a room. That is gameplay information the level designer meant the player to have, so skipping must not hide it. `focus_lock_camera` and `unlock_camera` decide whether the camera is locked once the intro is over. A level that ends its intro on a locked camera expects it to stay locked. A level that unlocks at the end expects a free camera. Messages, pointing effects and waits are purely presentational and can be dropped.

So the skip walks the items in list order, the same order `getNextIntroItem` uses. It marks each non-done, non-trigger item done and applies only the lasting effects. Every pending `reveal_room` is revealed on the spot. For the camera I don't replay each step. I only remember the last camera step that would have taken effect. A `focus_lock_camera` with readable values counts, and so does an `unlock_camera`. A `focus_lock_camera` whose `parseValues` returns null counts for nothing, which matches `begin`, where such an item is marked done without touching the camera. After the loop, I lock and focus on the remembered values if the last step was a lock, or set `locked` to false if it was an unlock. If no camera step was pending, the lock state is left alone. I considered calling `begin` on every item instead. That would launch pointing effects, open message dialogs and set `waitEndTime` for nothing, which is exactly what skipping is meant to avoid.

To avoid duplicating the camera and reveal logic, I pull them out of `begin` into two small helpers. `begin` and the skip then share them. One helper locks the camera, focuses on the width-scaled point and sets the target zoom, keeping the existing scaling comment. The other resolves the cell and reveals its room when there is one. `begin` keeps its behaviour: the `reveal_room` step still ends on the frame it begins, since `isCurrentItemFinished` returns true for it in the default branch, and I move the room-specific wording into the helper's comment.

The item that is current when the skip comes in needs thought. It is not done yet, so the loop covers it like any other pending item. If it is a `focus_lock_camera` that is mid-move, its values may be re-applied, which just points the camera at the same target again. A `reveal_room` is never left current, because it finishes on its first frame. After the loop I set `currentItem` to null and `frames` to 0, so the next `move` finds nothing through `getNextIntroItem` and returns early from `moveIntro`.

A message that is on screen at the moment of skipping stays open. This class only ever creates and fills the dialog through `showMessage` and never closes it. The player closes it as usual. Meanwhile `checkTriggers` keeps waiting because `Scenes.messageDialog.isCurrentlyVisible()` is still true. That is the same rule that already stops trigger messages from replacing one another.

Trigger messages are skipped over in the loop and keep their `done` flag as it is. They keep firing when a SWAT member reaches their cell. The comment in `hasSomeAliveScripts` already states that pending triggers never hold back the player's control. So after a skip that method returns false, and both `isDirectPlayerControlAllowed` and `doesAllowToStartPaused` return true.

Outside a running intro the skip does nothing. In the editor `running` is false after `onEndCreation`, and after `onMatchFinished` it is false too. In both cases I return at once, so editor scripts are not marked done by accident. Calling the skip twice is harmless: the second call finds no pending intro item, sees no camera step, and leaves the lock state alone.

Take a list made of a title message "Vault#Author", `focus_lock_camera` "0.5 1 1.2", `reveal_room` "4 7", `wait` "3000", `unlock_camera`, and `trigger_message` "4 7 Go left". Today, once the title dialog is closed, the camera step holds for at least 15 frames. The room is revealed and the 3000 ms wait runs, then the camera is unlocked. Only then does `hasSomeAliveScripts` turn false. If the player skips while the title is showing, the title, camera, reveal, wait and unlock items are all marked done at once. The room at (4, 7) is revealed. The last camera step is the unlock, so `locked` ends false. The trigger stays pending and fires later when someone steps on (4, 7).

If the same list has no `unlock_camera`, the last camera step is the focus. With a 1080-pixel screen width, the camera ends locked and aimed at (540, 1080) with a target zoom of 1.2. That is the state the intro itself would have left. If the focus argument were unreadable, the skip would leave `locked` as it found it.

A test should pin down several things. After a skip, `hasSomeAliveScripts` is false. Every `reveal_room` applies its scout exactly once, and a later `move` does not apply it again. `trigger_message` items keep `done` false. The final `locked` value follows the last effective camera step and ignores an unparseable focus step. In editor mode nothing is marked done. A second skip changes nothing.

The class comment says the player has no direct control while the intro runs. I extend it to say the intro can be skipped and that skipping keeps the steps that change the game. The run-state note at the top also gains a mention that pending intro items can be ended all at once.

@@ -4,7 +4,7 @@
  * isCurrentItemFinished polls it on later frames, and a finished item is marked done. In the same
  * frame, checkTriggers looks for a trigger whose cell a SWAT member occupies and shows its text
  * once. The done flags, currentItem and frames form the shared run state, which onEndCreation
- * resets for each new level.
+ * resets for each new level, and skipIntro ends every pending intro item at once.
  */
 package yio.tro.vodobanka.game.scripts;
 
@@ -22,7 +22,8 @@
 
 /**
  * Scripts that a level code carries. Outside the editor they run one after another from the start
- * of the level (the intro); while the intro runs, the player has no direct control. Trigger
+ * of the level (the intro); while the intro runs, the player has no direct control. The intro can
+ * be skipped as a whole, which keeps the effect of the steps that change the game. Trigger
  * messages are not part of the intro: each waits until a SWAT member steps on its cell. A script
  * whose argument does not parse is skipped.
  */
@@ -140,6 +141,54 @@
 
     public boolean doesAllowToStartPaused() {
         return !hasSomeAliveScripts();
+    }
+
+
+    /**
+     * Ends the intro at once, as if every pending intro step had run. Rooms are still revealed and
+     * the camera ends locked or free as the last camera step would leave it. Messages, pointing
+     * effects and waits are dropped. Trigger messages stay pending.
+     */
+    public void skipIntro() {
+        if (!running) return;
+
+        boolean cameraStepFound = false;
+        float[] focusValues = null;
+        for (ScriptItem item : items) {
+            if (item.done) continue;
+            if (item.type == ScriptType.trigger_message) continue;
+            item.done = true;
+            switch (item.type) {
+                default:
+                    break;
+                case reveal_room:
+                    revealRoom(item.argument);
+                    break;
+                case focus_lock_camera:
+                    float[] values = CameraController.parseValues(item.argument);
+                    // An unreadable focus step never touches the camera, as in begin.
+                    if (values == null) break;
+                    cameraStepFound = true;
+                    focusValues = values;
+                    break;
+                case unlock_camera:
+                    cameraStepFound = true;
+                    focusValues = null;
+                    break;
+            }
+        }
+
+        if (cameraStepFound) {
+            if (focusValues != null) {
+                lockCameraOn(focusValues);
+            } else {
+                gameController.cameraController.locked = false;
+            }
+        }
+
+        // A message dialog already on screen stays until the player closes it.
+        currentItem = null;
+        frames = 0;
     }
 
 
@@ -197,22 +246,14 @@
                     item.done = true;
                     break;
                 }
-                cameraController.locked = true;
-                // Both coordinates are scaled by screen width. With a 1080-pixel width, "0.5 1
-                // 1.2" focuses on (540, 1080) at zoom 1.2.
-                cameraController.focusOnPoint(values[0] * GraphicsYio.width, values[1] * GraphicsYio.width);
-                cameraController.setTargetZoomLevel(values[2]);
+                lockCameraOn(values);
                 break;
             case unlock_camera:
                 cameraController.locked = false;
                 break;
             case reveal_room:
-                Cell roomCell = getCell(item.argument);
-                // A cell outside any room, or an unreadable argument, reveals nothing; the step
-                // still ends on this frame.
-                if (roomCell != null && roomCell.room != null) {
-                    getObjectsLayer().ghostInfoManager.applyManualScout(roomCell.room);
-                }
+                // The step ends on this frame whether or not a room was revealed.
+                revealRoom(item.argument);
                 break;
             case point_at_cell:
                 Cell cell = getCell(item.argument);
@@ -329,6 +370,24 @@
     }
 
 
+    private void lockCameraOn(float[] values) {
+        CameraController cameraController = gameController.cameraController;
+        cameraController.locked = true;
+        // Both coordinates are scaled by screen width. With a 1080-pixel width, "0.5 1
+        // 1.2" focuses on (540, 1080) at zoom 1.2.
+        cameraController.focusOnPoint(values[0] * GraphicsYio.width, values[1] * GraphicsYio.width);
+        cameraController.setTargetZoomLevel(values[2]);
+    }
+
+
+    private void revealRoom(String argument) {
+        Cell roomCell = getCell(argument);
+        // A cell outside any room, or an unreadable argument, reveals nothing.
+        if (roomCell == null || roomCell.room == null) return;
+        getObjectsLayer().ghostInfoManager.applyManualScout(roomCell.room);
+    }
+
+
     /**
      * Reads the cell from an argument that starts with "x y".
      */
